A new measurement configuration always puts every default data source into one channel group called "DefaultChannelGroup". Anyone who works with several independent sources has to split that group by hand each time a configuration is created.

Let users choose, through a boolean user setting named "ChannelGroupPerDataSource", to start with a separate channel group for each default data source, named after that source. Group names must stay distinct even when source names clash. All groups belong to the default connection. Without the setting, or with no data sources at all, new configurations must look as they do today.

When a configuration is created, the present code calls createChannelGroup once with the literal name "DefaultChannelGroup", attaches that one group to the default connection, and then loops over mcd.getDataSources() and adds every source to it. Nothing in that path asks how many sources there are or whether the user wants them together. The single group is a fixed decision, so the only way to a different layout is to rearrange the configuration afterwards.

That is fine for one source, and it is a reasonable default for several that belong together. It is awkward when the default sources are unrelated, because the first thing the user does with a fresh configuration is undo part of what was just built. The information needed to do better is already at hand: the sources are added before the group is created, and each has a name.

I make this a choice and not a new default. Existing users get one group today and may well rely on it, and other code could look for the name "DefaultChannelGroup"; whether anything does still has to be checked. With the setting absent, the code must make the same calls, with the same arguments and in the same order as now.

The place for the choice is suggested by the code itself. Just above the group creation, the auto display mode is read from mProperties.getSettings() with a key and a fallback value. I read the new key the same way, with Boolean.FALSE as the fallback. I do not copy the cast, though. Comparing with Boolean.TRUE.equals means that a stored value of some other type simply counts as off, so an odd setting cannot stop a configuration from being created.

I considered an enum in the manner of AutoDisplayMode, which would leave room for further layouts. There are only two layouts I can justify now, and an enum would need a home that the settings code can share. A boolean says all there is to say, and its key is a public constant so that a settings page can refer to it without repeating the string.

I also considered leaving creation alone and splitting the group afterwards. That would create a group only to empty it, and it would have to undo the attachment to the connection. Deciding before anything is created is simpler and leaves no intermediate state. So a helper, createDefaultChannelGroups, returns the list of groups, and the rest of the method works on that list whatever its length.

The helper walks the data sources only if the setting is on, and creates one group per source in iteration order. If the list is still empty at the end, it creates the familiar "DefaultChannelGroup". That one check covers two cases at once: the setting is off, or it is on but there are no default sources. A new configuration therefore always has at least one group, as it does now.

Names need some care. Nothing in the creation path checks that two default sources have different names, and groups that differ only in capitalisation are hard to tell apart. I keep a set of lower-cased names already taken and append "_2", "_3" and so on until a name is free. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language. Only the group gets the suffix; the data source keeps its own name.

Take two sources named "Scope" and "Meter". Today the result is one group, "DefaultChannelGroup", holding both. With the setting on, the result is a group "Scope" holding the first and a group "Meter" holding the second, both attached to the default connection. With the setting off or missing, the result is again the one group holding both.

A harder input is "Scope", "scope" and "Scope_2" in that order. The first group is "Scope". The second finds "scope" taken and becomes "scope_2". The third then finds its own lower-cased name taken and becomes "Scope_2_2". That is not pretty, but it is distinct and predictable, and it matters that a generated name is recorded too, since otherwise the third group would collide with the second.

Filling the groups still happens at the end, after activation and attachment, because I do not want to alter that sequence. The groups were created in the order of mcd.getDataSources(), so the same iteration pairs each source with its group by position. The index is capped at the last group. With a single group the cap is zero and every source lands there, which is exactly the present loop. Should activation ever contribute an extra source, it goes into the last group and is not lost.

Activation failures keep their present treatment: the message goes to standard error and creation continues. Each group is still attached to the connection afterwards, so a failure does not leave some groups connected and others not. The comments in that method speak of one channel group, and so does the description at the top of the file, so they need new wording to remain true. The helper declares ConfigurationException, which the creating method already declares, so callers have no new exception to handle.

EsraMeasurementConfigurationHandler has its own createNewMeasurementConfigurationData and calls addDataSources from it. I leave that method's signature and behaviour alone, and that handler will probably not react to the setting, since it builds its configuration itself. ProjectMeasurementConfigurationHandler extends this class and has its own setupPrintingProperties; it probably inherits the creation method and with it the option. Sources added to a configuration later are outside the scope: the setting is about how a new one starts.

A test should pin down the default first: no setting, two sources, one group named "DefaultChannelGroup" containing both. Then, with the setting on, it should check the group names, that each group holds exactly its own source, and that every group is passed to addChannelGroupToConnection with the default connection. The "Scope", "scope", "Scope_2" case covers naming. Two more cases are worth having: the setting on with no sources, which must still give the one default group, and a stored value that is not a Boolean, which must behave as off.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits measurement configurations: it creates a new configuration with its default
- * data sources, one channel group and a default connection, and it adds, removes, validates and
+ * data sources, one channel group (or one per data source, if the user settings ask for it) and
+ * a default connection, and it adds, removes, validates and
  * renames data sources. It also renames and describes the configuration and seeds printing
  * properties from a template file. New configurations are assembled by asking the controller's
  * data-source, display, channel-group, connection and file handlers for each piece.
@@ -31,20 +32,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.dradara.util.ILogView;
 
 public class DefaultMeasurementConfigurationHandler implements IMeasurementConfigurationHandler {
 
+    /**
+     * Key of the boolean user setting that gives each default data source of a new configuration
+     * its own channel group. If it is missing or not true, all data sources share one group.
+     */
+    public static final String CHANNEL_GROUP_PER_DATA_SOURCE = "ChannelGroupPerDataSource";
+
+    /**
+     * Name of the channel group that is created when the data sources do not get their own groups.
+     */
+    private static final String DEFAULT_CHANNEL_GROUP_NAME = "DefaultChannelGroup";
+
     @Override
     public MeasurementConfigurationData createNewMeasurementConfigurationData(MeasurementProperties mProperties, MeasurementConfigurationController mcc) throws ConfigurationException {
         MeasurementConfigurationData mcd = new MeasurementConfigurationData();
         mcd.setComment("This is a mock MCD");
 
-        // Data sources are added before the display configuration and channel group are built; a
-        // failure here throws ConfigurationException, so no half-built configuration is returned.
+        // Data sources are added before the display configuration and the channel groups are built,
+        // because the groups may be named after them; a failure here throws
+        // ConfigurationException, so no half-built configuration is returned.
         addDataSources(mProperties, mcd, mcc);
 
         ChannelGroupHandler chgHandler = mcc.getChannelGroupHandler();
@@ -55,7 +71,9 @@
         MeasurementConfigurationOptions.AutoDisplayMode autoDisplayMode = (MeasurementConfigurationOptions.AutoDisplayMode) mProperties.getSettings().get("AutoDisplayMode", MeasurementConfigurationOptions.AutoDisplayMode.ADD_TO_FIRST);
         mcd.getOptions().setAutoDisplayMode(autoDisplayMode);
 
-        ChannelGroup chg = chgHandler.createChannelGroup(mcd, "DefaultChannelGroup", "", null);
+        // Holds either the single default group or one group per data source, in the order of
+        // mcd.getDataSources(); it is never empty.
+        List<ChannelGroup> channelGroups = createDefaultChannelGroups(mProperties, mcd, chgHandler);
         NoConnectionDescriptor descriptor = new NoConnectionDescriptor();
         // The default connection uses a NoConnectionDescriptor and a localized name, and it is
         // registered as a measurement element before it is handed to the connection handler.
@@ -63,17 +81,24 @@
         mcd.registerMeasurementElement(conn);
         mcc.getConnectionHandler().addConnection(mcd, conn);
 
-        // Activation failures are only printed to standard error; the channel group is still
+        // Activation failures are only printed to standard error; the channel groups are still
         // attached to the connection and filled with the data sources below.
         try {
             mcc.getConnectionHandler().activateConnection(chgHandler, mcd, mcc, conn);
         } catch (DuplicateConnectionNameException | DuplicateConnectionTypeException | MeasurementException ex) {
             System.err.println(ex.getMessage());
         }
-        chgHandler.addChannelGroupToConnection(mcd, mcc, conn, chg);
-
+        for (ChannelGroup chg : channelGroups) {
+            chgHandler.addChannelGroupToConnection(mcd, mcc, conn, chg);
+        }
+
+        // The groups were created in the order of the data sources, so each data source finds its
+        // own group by position. If there is only one group, every data source goes into it.
+        int lastGroup = channelGroups.size() - 1;
+        int position = 0;
         for (IDataSource ds : mcd.getDataSources()) {
-            chg.addDataSource(ds);
+            channelGroups.get(Math.min(position, lastGroup)).addDataSource(ds);
+            position++;
         }
 
         return mcd;
@@ -100,6 +125,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the channel groups of a new configuration without filling them. If the user setting
+     * CHANNEL_GROUP_PER_DATA_SOURCE is true, there is one group for each data source, named after
+     * it and in the same order. If the setting is off, or there are no data sources, there is
+     * exactly one group with the default name.
+     */
+    private List<ChannelGroup> createDefaultChannelGroups(MeasurementProperties mProperties, MeasurementConfigurationData mcd, ChannelGroupHandler chgHandler) throws ConfigurationException {
+        List<ChannelGroup> ret = new ArrayList<>();
+
+        // A stored value that is not a Boolean counts as off.
+        boolean groupPerDataSource = Boolean.TRUE.equals(mProperties.getSettings().get(CHANNEL_GROUP_PER_DATA_SOURCE, Boolean.FALSE));
+        if (groupPerDataSource) {
+            Set<String> usedNames = new HashSet<>();
+            for (IDataSource ds : mcd.getDataSources()) {
+                String groupName = findFreeGroupName(ds.getName(), usedNames);
+                ret.add(chgHandler.createChannelGroup(mcd, groupName, "", null));
+            }
+        }
+
+        if (ret.isEmpty()) {
+            ret.add(chgHandler.createChannelGroup(mcd, DEFAULT_CHANNEL_GROUP_NAME, "", null));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the given name, or the name with the first free number appended if it is already
+     * used, and records the result as used. Names are compared case-insensitively, like the names
+     * of data sources: after "Scope", the name "scope" gives "scope_2".
+     */
+    private String findFreeGroupName(String name, Set<String> usedNames) {
+        String ret = name;
+        int number = 2;
+        // usedNames holds lower-case names only; add returns false if the name is taken.
+        while (!usedNames.add(ret.toLowerCase(Locale.ROOT))) {
+            ret = name + "_" + number;
+            number++;
+        }
+        return ret;
     }
 
     @Override
